The award parser gives callers two ways to read draws: a flat "awardList" array through parseAwards, or draws grouped by day. Matches only have the grouped form. The per-match parsing is private and runs only inside the day-section walk, so a response that carries a plain "matchList" with no day sections cannot be read at all.

Callers should be able to turn a flat match array into a list of matches directly. Each match should be read the same way as in the grouped form, and sectioned results should stay exactly as they are today.

The parser reads four shapes of data: draws, draws by day, matches by day, and issues. For draws there are two ways in. parseAwards takes a flat array and returns a list, and parseAwardSections walks day sections and hands each inner "awardList" to parseAwards. The program already uses the flat form: the award list helper passes the top-level "awardList" straight to parseAwards. Matches have no such split. parseMatchSections is the only entry point, and the per-match work sits in the private parseMatch, which only the inner loop of the section walk calls.

So if a screen or endpoint returns a "matchList" at the top level, for example matches for one league or one issue with no day grouping, nothing in this class can read it. A caller would have to wrap the array in a fake section object just to get the matches back through addItem, or copy the field mapping somewhere else. Both are worse than what draws already have. The gap is an asymmetry in this class's own API, not a missing capability elsewhere.

I want a package-visible parseMatches that takes a flat JSONArray and returns an ArrayList of MatchAwardInfo, in the same style as parseAwards. I also want parseMatchSections to use it for each section's "matchList", the same way parseAwardSections delegates to parseAwards. Then there is one loop over match arrays instead of a loop inside the section walk plus a new one, and the two section walkers read alike.

The code suggests one alternative: drop private from parseMatch and let callers loop themselves. I prefer not to. Every caller would have to repeat the null check on the array, the bounds loop and the list building. The class already settles those conventions in one place per list, and the comment in parseAwards says each list method here treats a null or empty array as an empty list. A flat parser keeps that promise in one spot. parseMatch stays private and stays the only place that maps match fields.

I also thought about adding a flag or second parameter to parseMatchSections so it could accept a flat array. That would blur two different JSON shapes behind one name, and the section walker would have to guess which shape it got. A separate method named after the shape it reads fits the existing naming: parseAwards and parseAwardSections, then parseMatches and parseMatchSections.

The new method copies the structure of parseAwards exactly. It creates an empty list and loops with array != null as part of the loop condition. It calls parseMatch on array.optJSONObject(i) for each index and adds the result. A null array, which is what optJSONArray returns when the key is absent, gives an empty list. So does an empty array. Order follows the array index.

Inside parseMatchSections, the inner counting loop over matches becomes a for-each over parseMatches(item.optJSONArray("matchList")), calling section.addItem on each element. Each section still receives the same MatchAwardInfo objects, in the same order, one addItem call per match. A section without "matchList" still gets no addItem calls, because parseMatches returns an empty list and the loop body never runs. The only difference is one short-lived ArrayList per section. For a response sized for a single screen that cost does not matter, and it buys a single match loop.

Take a section { "date": "20240501", "matchList": [ { "matchNum": "001" }, { "matchNum": "002" } ] }. Today the inner loop runs j = 0 and j = 1 and calls addItem twice, with matchNum "001" and then "002". Afterwards parseMatches returns a two-element list in that order and the for-each calls addItem twice, with "001" then "002". The result is identical.

Now take a flat array [ { "matchNum": "001", "leagueName": "L" } ]. Today no method in the class accepts it; the only option is parseMatchSections, which would treat the object as a section and look for "date" and "matchList" in it. Afterwards, parseMatches on that array returns a list of one MatchAwardInfo whose matchNum is "001" and leagueName is "L", and whose other fields come from the same defaults parseMatch applies inside sections. parseMatches(null) returns an empty list, not an exception.

An element that is not a JSON object is one edge case I am deliberately not changing. optJSONObject returns null for it, and parseMatch calls item.optString on its first field, so it fails. That is already what happens inside sections, where parseMatch receives matches.optJSONObject(j) with no check. The flat method keeps exactly that behaviour so the two paths cannot drift apart. Whether such input should be skipped is a separate question for all four list methods together.

Some comments have to follow the code. The header comment says the section walkers pass each inner array to parseAwards or parseMatch. It should now name parseMatches, and it should say that parseAwards and parseMatches can also be used on a flat array, as parseIssues is. The class Javadoc lists the shapes the parser reads and should gain plain matches ("matchList"). The comment in parseAwards mentions "the inner match loop" as following the same null-and-empty convention. That loop no longer exists, so the sentence should say simply that each list method here works the same way. The comment above the old inner loop becomes a comment on the for-each, saying that matches come from parseMatches and go through addItem in array order, and that nothing is added without a "matchList".

No name another file might use changes. parseAwards, parseAwardSections, parseMatchSections and parseIssues keep their signatures and results. The award list helper's call to parseAwards compiles and returns the same list. The new method is package-private like the others, since the class itself is package-private and only the helpers in this package call it. The JSON keys read and the protocol stay the same. The only new key usage is "matchList" at a level the caller chooses, and the caller decides which array to pass.

Tests should pin down several things. parseMatches returns an empty list for null and for an empty array. It keeps array order for two or more matches, and it maps fields the same as the sectioned path, by comparing a match parsed flat with the same object parsed inside a section. parseMatchSections should still produce sections whose addItem calls match today's, including a section with no "matchList", which still appears in the result with nothing added. A test that sections keep their own order and dates guards against accidentally grouping or reordering during the refactor.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON arrays from the award APIs into model lists. parseAwardSections and
  * parseMatchSections walk an outer array of day sections and pass each inner array to parseAwards
- * or parseMatch, while parseIssues stands alone. Most string fields are read with optString(key,
- * null), so an absent key stays null. title, date, issueId, startTime and endTime use the
- * one-argument form, which never yields null.
+ * or parseMatches. parseAwards and parseMatches also take a flat array on their own, as
+ * parseIssues does. Most string fields are read with optString(key, null), so an absent key stays
+ * null. title, date, issueId, startTime and endTime use the one-argument form, which never yields
+ * null.
  */
 package com.cyderia.android.award.net;
 
@@ -21,16 +22,16 @@
 
 /**
  * Reads the award APIs' data: draws ("awardList"), draws by day ("sections" of "title" and
- * "awardList"), matches by day ("sections" of "date" yyyyMMdd and "matchList") and issues
- * ("issueList" of "issueId", "issueName", "startTime" and "endTime" yyyyMMdd).
+ * "awardList"), matches ("matchList"), matches by day ("sections" of "date" yyyyMMdd and
+ * "matchList") and issues ("issueList" of "issueId", "issueName", "startTime" and "endTime"
+ * yyyyMMdd).
  */
 class AwardJsonParser {
 
     static ArrayList<AwardInfo> parseAwards(JSONArray array) {
         ArrayList<AwardInfo> list = new ArrayList<>();
         // The null check is part of the loop condition, so a null or empty array gives an empty
-        // list rather than an exception; each list method here, and the inner match loop, works
-        // the same way.
+        // list rather than an exception; each list method here works the same way.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // type comes from optInt, so a missing or non-numeric type reaches AwardInfo.create as
@@ -67,15 +68,24 @@
             JSONObject item = array.optJSONObject(i);
             MatchAwardSection section = new MatchAwardSection();
             section.date = DateUtils.parseDate(item.optString("date"), "yyyyMMdd");
-            JSONArray matches = item.optJSONArray("matchList");
-            for (int j = 0; matches != null && j < matches.length(); j++) {
-                // Each match is parsed and added through addItem; with no matchList, nothing is
-                // added.
-                section.addItem(parseMatch(matches.optJSONObject(j)));
+            // Each match is parsed by parseMatches and added through addItem in array order; with
+            // no matchList, nothing is added.
+            for (MatchAwardInfo match : parseMatches(item.optJSONArray("matchList"))) {
+                section.addItem(match);
             }
             sections.add(section);
         }
         return sections;
+    }
+
+    // Reads a flat match array, such as a top-level matchList, the same way each section's
+    // matchList is read above.
+    static ArrayList<MatchAwardInfo> parseMatches(JSONArray array) {
+        ArrayList<MatchAwardInfo> matches = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            matches.add(parseMatch(array.optJSONObject(i)));
+        }
+        return matches;
     }
 
     private static MatchAwardInfo parseMatch(JSONObject item) {
